The product details binding does not check the views it binds. If an id is missing from the layout, its field is silently left null. The fragment only fails later and far away, for example when the scroll logic reads the reviews section's height. If a view has the wrong class, the constructor throws a bare ClassCastException that does not say which view is at fault.

Binding should instead fail at once, with a message that names the offending id, the expected class and the class actually found. It should also be possible to bind a view that is already inflated, with the same checks.

Today the private constructor fills thirty-one final fields with plain rootView.findViewById calls. Each call relies on the generic return type of findViewById, so the target type is inferred from the field being assigned. The constructor's own comment states the two consequences. A view of an incompatible class throws ClassCastException at that line. A missing id quietly leaves its field null.

The null case is the worse of the two. Nothing in construction notices it, so the binding is handed back looking complete. The first use of the null field then throws a NullPointerException in whatever code touches it. The scroll runnable reads llReviews.getHeight() and calls viewPager.setCurrentItem(0, true). If either id were dropped or renamed in the layout, the crash would surface in that runnable, long after inflation, with nothing pointing back to the layout.

The class case is better but still unhelpful. The exception fires inside the constructor, but the runtime message only names the two classes. The field is not named. The layout holds several TextViews and LinearLayouts, so a message such as "AppCompatImageView cannot be cast to TextView" leaves the reader guessing which of a dozen TextView fields is at fault. The AppCompat inflater probably substitutes its own subclasses, which makes the message harder still to map back to the XML.

The field comments already spell out these type contracts. ivMoreReviews must be a TextView despite its name, acvAddCartBackground a FrameLayout, rlCartCount a LinearLayout and ratingBar a ComposeView. The binding states these requirements but never checks them in a way that explains itself.

My plan is to route every lookup through one private static helper. It takes the root, the id and the Class of the field, and it calls findViewById with View as the static type, so no implicit cast can throw. If the result is null, it throws an IllegalStateException saying the required view is missing, with the id's entry name, the expected class and the layout name. If the result is not an instance of the expected class, it throws the same exception type naming the id, the class found and the class expected. Otherwise it returns type.cast(view).

The id name comes from rootView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve, so I catch it and fall back to the id in hex. A failure report must never turn into a different failure. This needs an import of android.content.res.Resources.

I considered keeping findViewById and wrapping each field in Objects.requireNonNull. That fixes the null case only, and its message would not name the class. I also considered catching ClassCastException around each assignment, which would mean thirty-one try blocks. The viewbinding library the file already builds against probably has a child lookup helper, but it only avoids the unchecked cast and says nothing about the class. A single helper with a Class token covers both failure modes in one place and keeps each constructor line to one statement.

On the exception type: I use IllegalStateException for both missing and mismatched views. Both mean the inflated layout does not match what this binding expects, and one type lets a caller or a test treat them alike. This is a change callers can notice. A wrong class no longer surfaces as ClassCastException, and a missing id no longer yields a binding with a null field. The only caller inflates the real layout, so with a correct layout nothing changes. The fields hold the same view instances, looked up in the same order.

I also want a public bind(View) factory, so a binding can wrap a view that something else has already inflated, with the same checks. It verifies that the root is a FrameLayout. If not, it throws an IllegalStateException naming the class found, or "null" when no view is passed. Then it calls the private constructor. inflate keeps its signature and its order of work: it inflates with attachToRoot false and adds the root to the parent when attachToParent is true. Only then does it call bind(root) instead of casting directly. The fragment's inflate(inflater, container, false) call still compiles. A non-FrameLayout root now reports through bind rather than as a bare ClassCastException.

Two examples. Suppose the layout declares ivMoreReviews as an ImageView. Today construction stops at that assignment with a ClassCastException naming the image class and TextView, and nothing else. Under the new lookup it stops with "View ivMoreReviews in fragment_product_details is a android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes a subclass, that subclass's name appears in the message instead.

Now suppose llReviews is absent. Today the binding is built, llReviews is null, and the runnable later throws a NullPointerException on getHeight(). With the new lookup, inflate itself throws "Missing required view llReviews of type android.widget.LinearLayout in fragment_product_details", before the fragment ever holds the binding.

Edge cases: shimmerReviewCount is declared as plain View, so View.class accepts any class, as the comment there says. Presence is now enforced, though. Subclasses still pass, because isInstance honours inheritance. A Button under a TextView field remains acceptable, exactly as the implicit cast allowed before. The fully qualified types for the scroll view, pager, Compose views and the related products view are passed as class literals, so no new imports are needed for them.

Several comments become false and must be mended. The class comment should say that lookups are also checked. The ivMoreReviews comment no longer matches, since a mismatch no longer throws ClassCastException at the assignment. The constructor comment's claim that a missing id leaves its field null is no longer true. The acvAddCartBackground, rlCartCount and ratingBar comments state requirements, so each should now say what happens when the requirement fails. The comment above the cast in inflate must point at the check in bind.

A test should inflate, or build by hand, a FrameLayout that lacks one id and assert that bind throws IllegalStateException with that id's entry name in the message. A second test should place a view of the wrong class under a typed id and assert that the message names both classes. A third should pass a non-FrameLayout root. A happy-path test should confirm that every field is the same instance findViewById returns for its id.

@@ -4,6 +4,7 @@
  */
 package app.galbevio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Collects thirty-one views of the product layout into final fields, each looked up once when the
- * binding is constructed.
+ * binding is constructed and checked for presence and class, so no field is ever left null.
  */
 public final class FragmentProductDetailsBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -44,19 +45,21 @@
     public final TextView tvReviews;
     /**
      * Declared as a TextView, so the view under ivMoreReviews must be a TextView or a subclass of
-     * it, or the lookup's assignment throws ClassCastException.
+     * it, or construction fails with an IllegalStateException naming ivMoreReviews and the class
+     * that was found.
      */
     public final TextView ivMoreReviews;
     public final TextView tvRewards;
     public final LinearLayout llVariations;
     /**
-     * Typed FrameLayout, so a FrameLayout is required under acvAddCartBackground. btnAddCart is
-     * bound separately below.
+     * Typed FrameLayout, so a FrameLayout is required under acvAddCartBackground, and any other
+     * class stops construction with an IllegalStateException. btnAddCart is bound separately below.
      */
     public final FrameLayout acvAddCartBackground;
     public final Button btnAddCart;
     /**
-     * Declared as a LinearLayout. The view under rlCartCount must match that type.
+     * Declared as a LinearLayout. The view under rlCartCount must match that type, or
+     * construction fails with an IllegalStateException naming rlCartCount.
      */
     public final LinearLayout rlCartCount;
     /**
@@ -78,7 +81,7 @@
     public final TextView tvWriteReview;
     /**
      * Declared as a ComposeView rather than a rating widget, so the view under ratingBar must be a
-     * ComposeView.
+     * ComposeView, or construction fails with an IllegalStateException naming ratingBar.
      */
     public final androidx.compose.ui.platform.ComposeView ratingBar;
     public final EditText etReview;
@@ -91,43 +94,43 @@
     public final ProgressBar progressBar;
 
     /**
-     * Each findViewById infers its type from the field being assigned. A view of an incompatible
-     * class stops construction with ClassCastException at that line, and a missing id leaves its
-     * field null.
+     * Each lookup goes through requireView with the class of the field being assigned. A missing
+     * id or a view of an incompatible class stops construction with an IllegalStateException that
+     * names the id, so no field is ever left null.
      */
     private FragmentProductDetailsBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
-        this.viewPager = rootView.findViewById(R.id.viewPager);
-        this.tvProductTitle = rootView.findViewById(R.id.tvProductTitle);
-        this.ivWishlist = rootView.findViewById(R.id.ivWishlist);
-        this.tvCartCount = rootView.findViewById(R.id.tvCartCount);
-        this.tvPrice = rootView.findViewById(R.id.tvPrice);
-        this.tvStock = rootView.findViewById(R.id.tvStock);
-        this.shimmerReviewCount = rootView.findViewById(R.id.shimmerReviewCount);
-        this.llReviewsRating = rootView.findViewById(R.id.llReviewsRating);
-        this.tvReviews = rootView.findViewById(R.id.tvReviews);
-        this.ivMoreReviews = rootView.findViewById(R.id.ivMoreReviews);
-        this.tvRewards = rootView.findViewById(R.id.tvRewards);
-        this.llVariations = rootView.findViewById(R.id.llVariations);
-        this.acvAddCartBackground = rootView.findViewById(R.id.acvAddCartBackground);
-        this.btnAddCart = rootView.findViewById(R.id.btnAddCart);
-        this.rlCartCount = rootView.findViewById(R.id.rlCartCount);
-        this.btnMinus = rootView.findViewById(R.id.btnMinus);
-        this.tvProductQuantity = rootView.findViewById(R.id.tvProductQuantity);
-        this.btnPlus = rootView.findViewById(R.id.btnPlus);
-        this.tvDescription = rootView.findViewById(R.id.tvDescription);
-        this.shimmerRelatedProducts = rootView.findViewById(R.id.shimmerRelatedProducts);
-        this.productsView = rootView.findViewById(R.id.productsView);
-        this.llReviews = rootView.findViewById(R.id.llReviews);
-        this.tvCustomerReviews = rootView.findViewById(R.id.tvCustomerReviews);
-        this.llReviewList = rootView.findViewById(R.id.llReviewList);
-        this.tvWriteReview = rootView.findViewById(R.id.tvWriteReview);
-        this.ratingBar = rootView.findViewById(R.id.ratingBar);
-        this.etReview = rootView.findViewById(R.id.etReview);
-        this.btnSubmitReview = rootView.findViewById(R.id.btnSubmitReview);
-        this.ivEmptyDetails = rootView.findViewById(R.id.ivEmptyDetails);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
+        this.nestedScrollView = requireView(rootView, R.id.nestedScrollView, androidx.core.widget.NestedScrollView.class);
+        this.viewPager = requireView(rootView, R.id.viewPager, androidx.viewpager2.widget.ViewPager2.class);
+        this.tvProductTitle = requireView(rootView, R.id.tvProductTitle, TextView.class);
+        this.ivWishlist = requireView(rootView, R.id.ivWishlist, ImageView.class);
+        this.tvCartCount = requireView(rootView, R.id.tvCartCount, TextView.class);
+        this.tvPrice = requireView(rootView, R.id.tvPrice, TextView.class);
+        this.tvStock = requireView(rootView, R.id.tvStock, TextView.class);
+        this.shimmerReviewCount = requireView(rootView, R.id.shimmerReviewCount, View.class);
+        this.llReviewsRating = requireView(rootView, R.id.llReviewsRating, LinearLayout.class);
+        this.tvReviews = requireView(rootView, R.id.tvReviews, TextView.class);
+        this.ivMoreReviews = requireView(rootView, R.id.ivMoreReviews, TextView.class);
+        this.tvRewards = requireView(rootView, R.id.tvRewards, TextView.class);
+        this.llVariations = requireView(rootView, R.id.llVariations, LinearLayout.class);
+        this.acvAddCartBackground = requireView(rootView, R.id.acvAddCartBackground, FrameLayout.class);
+        this.btnAddCart = requireView(rootView, R.id.btnAddCart, Button.class);
+        this.rlCartCount = requireView(rootView, R.id.rlCartCount, LinearLayout.class);
+        this.btnMinus = requireView(rootView, R.id.btnMinus, Button.class);
+        this.tvProductQuantity = requireView(rootView, R.id.tvProductQuantity, TextView.class);
+        this.btnPlus = requireView(rootView, R.id.btnPlus, Button.class);
+        this.tvDescription = requireView(rootView, R.id.tvDescription, TextView.class);
+        this.shimmerRelatedProducts = requireView(rootView, R.id.shimmerRelatedProducts, androidx.compose.ui.platform.ComposeView.class);
+        this.productsView = requireView(rootView, R.id.productsView, com.appmysite.baselibrary.custompost.AMSRelatedProductsView.class);
+        this.llReviews = requireView(rootView, R.id.llReviews, LinearLayout.class);
+        this.tvCustomerReviews = requireView(rootView, R.id.tvCustomerReviews, TextView.class);
+        this.llReviewList = requireView(rootView, R.id.llReviewList, LinearLayout.class);
+        this.tvWriteReview = requireView(rootView, R.id.tvWriteReview, TextView.class);
+        this.ratingBar = requireView(rootView, R.id.ratingBar, androidx.compose.ui.platform.ComposeView.class);
+        this.etReview = requireView(rootView, R.id.etReview, EditText.class);
+        this.btnSubmitReview = requireView(rootView, R.id.btnSubmitReview, Button.class);
+        this.ivEmptyDetails = requireView(rootView, R.id.ivEmptyDetails, ImageView.class);
+        this.progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
     }
 
     /**
@@ -136,6 +139,19 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds an already inflated fragment_product_details view. The root must be a FrameLayout and
+     * every one of the thirty-one ids must be present with a compatible class, or an
+     * IllegalStateException describes the first view that does not fit.
+     */
+    public static FragmentProductDetailsBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of fragment_product_details must be a FrameLayout, found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentProductDetailsBinding((FrameLayout) rootView);
     }
 
     /**
@@ -148,7 +164,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-        return new FragmentProductDetailsBinding((FrameLayout) root);
+        // The layout's root must be a FrameLayout; bind reports any other class by name.
+        return bind(root);
+    }
+
+    /**
+     * Finds the view under id and checks it against type. A missing id or a view of another class
+     * throws an IllegalStateException naming the id, the expected class and, for a mismatch, the
+     * class actually found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeId(rootView, id)
+                    + " of type " + type.getName() + " in fragment_product_details");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, id) + " in fragment_product_details is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of id, or the id in hex when the resources cannot resolve it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
